The research table's parchment and catalyst slots take any item placed by hand, although shift-clicking only ever puts sporadic parchment or blaze powder there. Clicking or dragging other items into these slots should be refused, so both paths follow the same rules.

Right now the two table slots are plain `SlotItemHandler`s over the entity's `inventory`. Their `mayPlace` only asks the item handler, and that handler probably accepts anything. `quickMoveStack` checks the item type itself: parchment has to be `ItemsRegistry.SPORADIC_PARCHMENT`, and the catalyst has to be `Items.BLAZE_POWDER`. A normal click or drag never goes through `quickMoveStack`, though. So a player can drop a stack of 64 cobblestone into the parchment slot. Then `getParchmentData` returns null, and the screen has nothing to show. With the change, the same click is refused and the cobblestone stays on the cursor.

I want the type rule to live in one place, so that the slots and the shift-click path can't drift apart. I'll add two small static checks, `isParchment` and `isCatalyst`. Both `quickMoveStack` and `mayPlace` overrides on the two slots will use them. I'm using anonymous subclasses of `SlotItemHandler` because that keeps the slot construction where it is now. A separate slot class would be more structure than two one-line overrides need. Each override also calls `super.mayPlace`, so any validation the handler already does still applies.

This only affects placement through the menu. Taking items out is handled by `mayPickup`, which I'm not touching, so a wrong item already sitting in a slot can still be removed. Anything that inserts straight into the handler isn't affected either. The slot order stays the same, and so do the menu indices the tests depend on. Shift-clicking from hotbar slots 27 or 28 works exactly as before: parchment or blaze powder moves one item into an empty target, and anything else returns EMPTY.

A test should check three things. A click with a non-parchment stack leaves the parchment slot empty. Blaze powder placed by hand goes into the catalyst slot. Parchment is refused by the catalyst slot, and blaze powder is refused by the parchment slot.

@@ -75,11 +75,29 @@
         addPlayerInventory(inventory);
         addPlayerHotbar(inventory);
         this.addSlot(
-            new SlotItemHandler(this.entity.inventory, PARCHMENT_SLOT, 10, 8)
+            new SlotItemHandler(this.entity.inventory, PARCHMENT_SLOT, 10, 8) {
+                @Override
+                public boolean mayPlace(@Nonnull ItemStack stack) {
+                    return isParchment(stack) && super.mayPlace(stack);
+                }
+            }
         );
         this.addSlot(
-            new SlotItemHandler(this.entity.inventory, CATALYST_SLOT, 60, 8)
+            new SlotItemHandler(this.entity.inventory, CATALYST_SLOT, 60, 8) {
+                @Override
+                public boolean mayPlace(@Nonnull ItemStack stack) {
+                    return isCatalyst(stack) && super.mayPlace(stack);
+                }
+            }
         );
+    }
+
+    private static boolean isParchment(ItemStack stack) {
+        return stack.getItem().equals(ItemsRegistry.SPORADIC_PARCHMENT.get());
+    }
+
+    private static boolean isCatalyst(ItemStack stack) {
+        return stack.getItem() == Items.BLAZE_POWDER;
     }
 
     @Override
@@ -103,12 +121,12 @@
         // catalyst slot. Any other item, or an occupied target, moves nothing and returns EMPTY.
         if (slot.container == player.getInventory()) {
             ItemStack itemStack = slot.getItem();
-            if (slot.hasItem() && slot.getItem().getItem().equals(ItemsRegistry.SPORADIC_PARCHMENT.get()) &&
+            if (slot.hasItem() && isParchment(itemStack) &&
                 entity.inventory.getStackInSlot(PARCHMENT_SLOT).isEmpty()) {
                 entity.inventory.setStackInSlot(PARCHMENT_SLOT, itemStack.split(1));
                 return itemStack;
             }
-            if (slot.hasItem() && slot.getItem().getItem() == Items.BLAZE_POWDER &&
+            if (slot.hasItem() && isCatalyst(itemStack) &&
                 entity.inventory.getStackInSlot(CATALYST_SLOT).isEmpty()) {
                 entity.inventory.setStackInSlot(CATALYST_SLOT, itemStack.split(1));
                 return itemStack;
